The full-screen image preview lets the user swipe through the images it was given, starting at the one that was tapped. When it closes, by tapping an image or pressing back, the caller learns nothing about where the user ended up. A screen that wants to sync its own selection or scroll position with the last viewed image has no way to do it.

When the preview closes, it should hand back the index and path of the image on screen as an OK result. If there was nothing to preview, it should stay cancelled as it does today.

The activity reads an `imageList` string array and a `position` int from its intent. If the list is non-empty, it builds a `PreviewPagerAdapter`, puts it on the `ViewPager`, attaches a `PreviewFinishListener` as the page click listener, and jumps to the tapped position. The adapter is only a local variable in `loadImages()`, and the activity never calls `setResult`. A caller that starts the preview for a result therefore always gets `RESULT_CANCELED` with no data, however far the user swiped.

The preview can close in two ways. One is the page click: a `PreviewFinishListener` is built from the activity and set as the adapter's click listener, so it probably ends by calling `finish()` on the activity. The other is the system back button, whose default handling also goes through `finish()`. Overriding `finish()` therefore covers both paths in one place. Setting the result only inside the click listener would miss back presses, and that listener lives in another file that this change should not touch.

Inside the override I call a small private helper before `super.finish()`, because `setResult` must run before the activity starts finishing. The helper reads `viewPager.getCurrentItem()` and looks up the path for that index. It puts both on a fresh `Intent` and calls `setResult(RESULT_OK, data)`.

To look up the path, the activity needs the adapter after `loadImages()` returns. I turn the local into a private field `previewAdapter`. The three lines after the assignment keep working unchanged: `setAdapter` and `setClickListener` still refer to the same object, and `setCurrentItem` does not touch the adapter.

For the lookup itself I add a `getImagePath(int position)` method to `PreviewPagerAdapter`. It returns null for a null list or an index outside `0..size-1`, rather than reaching into `imageList` from the activity. The adapter already owns the list and the `getCount()` null check, so the bounds check belongs next to them. `instantiateItem` keeps its direct `imageList.get(position)`, because the pager only asks it for valid indices.

The result keys are public constants on the activity, so a caller can read them without repeating string literals. The position key is `"position"`, the same string the activity already reads from its launch intent. A caller can therefore pass the returned index straight back in when it opens the preview again. The path key is `"imagePath"`, which does not clash with the incoming `"imageList"` extra.

The empty case keeps today's behaviour. If the intent has no list or an empty one, `loadImages()` never builds the adapter, so the field stays null. The helper also returns early when `viewPager` is null, in case `finish()` runs before `init()`, or when the adapter reports zero items. In all of these the activity finishes exactly as now, with `RESULT_CANCELED` and no data. I deliberately do not fall back to the intent's `position` in that case, because there was no image to report.

Here is an example. Take a list of three paths opened at position 1; the user swipes once to the right and taps. Today the caller gets `RESULT_CANCELED` and a null data intent. With the new code it gets `RESULT_OK` with `position` = 2 and `imagePath` = the third string in the list. If the user presses back without swiping, the result carries `position` = 1 and the second path. With an intent that has no `imageList`, both versions finish cancelled with no data.

Callers that only start the preview with `startActivity`, like the media selection code that builds an intent for this activity, ignore activity results entirely. For them nothing changes. The extras the activity reads, the layout, the fullscreen and navigation bar handling, and the click-to-close behaviour all stay as they are. `PreviewClickListener` and `PreviewFinishListener` keep their constructor signatures, since the adapter's public members are untouched apart from the one new method.

A test should launch the activity for a result with a few paths and a start position, move the pager, and finish it. It should assert `RESULT_OK` with the moved-to index and the matching path. It should also check that back press alone yields the start index. Finally, it should check that launching without `imageList`, or with an empty one, still yields `RESULT_CANCELED` and a null data intent. A unit check on `getImagePath` should cover -1, `size`, and a null list, all returning null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +26,19 @@
 
 public class PreviewActivity extends Activity {
 
+    /**
+     * 关闭预览时回传给调用方的当前页码，与启动时传入的页码使用同一个 key
+     */
+    public static final String RESULT_POSITION = "position";
+
+    /**
+     * 关闭预览时回传给调用方的当前图片路径
+     */
+    public static final String RESULT_IMAGE_PATH = "imagePath";
+
     public ViewPager viewPager;
+
+    private PreviewPagerAdapter previewAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,26 @@
 
     }
 
+    @Override
+    public void finish() {
+        deliverCurrentImage();
+        super.finish();
+    }
+
+    /**
+     * 将当前浏览到的图片回传给调用方，没有可预览的图片时保持 RESULT_CANCELED
+     */
+    private void deliverCurrentImage() {
+        if (viewPager == null || previewAdapter == null || previewAdapter.getCount() == 0) {
+            return;
+        }
+        int currentPosition = viewPager.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, currentPosition);
+        data.putExtra(RESULT_IMAGE_PATH, previewAdapter.getImagePath(currentPosition));
+        setResult(RESULT_OK, data);
+    }
+
     public final void init() {
         viewPager = findViewById(R.id.view_pager);
     }
@@ -61,7 +94,7 @@
         int clickImagePosition = getIntent().getIntExtra("position", 0);
 
         if (imageList != null && !imageList.isEmpty()) {
-            PreviewPagerAdapter previewAdapter = new PreviewPagerAdapter(this, imageList);
+            previewAdapter = new PreviewPagerAdapter(this, imageList);
             viewPager.setAdapter(previewAdapter);
             previewAdapter.setClickListener(new PreviewFinishListener(this));
             viewPager.setCurrentItem(clickImagePosition);
@@ -118,6 +151,16 @@
             container.removeView((View) object);
         }
 
+        /**
+         * 获取指定页的图片路径，页码越界时返回 null
+         */
+        public String getImagePath(int position) {
+            if (imageList == null || position < 0 || position >= imageList.size()) {
+                return null;
+            }
+            return imageList.get(position);
+        }
+
         public void setClickListener(PreviewPagerAdapter.PageClickListener listener) {
             this.clickListener = listener;
         }
